The forward and stop buttons of the web fragment are always enabled, whatever the WebView's state. Tapping forward with no forward history does nothing, but it still shows the progress indicator, and no page load follows to hide it. The stop button looks usable when nothing is loading, and after a stop the indicator can stay up if no finished-page callback arrives. The forward button should be enabled only while there is forward history, and stop only while a page is loading. The state should stay current across loads, back and forward steps, and in-page history changes.

Today setupWebView wires each non-null control to a click listener once and never touches it again. The forward listener calls showProgress and then webView.goForward without asking whether there is anywhere to go. The stop listener calls webView.stopLoading and does nothing else. The client, WeakWebViewClient, overrides only shouldOverrideUrlLoading and onPageFinished. So the fragment learns when a link is followed and when a page finishes, but never when a page starts loading or when the history list changes.

That gap causes the visible problem. On a freshly loaded page, canGoForward is false. A tap on forward runs showProgress, which makes the progress bar VISIBLE if one is set, and then goForward does nothing. No load starts, onPageFinished never fires, and hideProgress never runs. The indicator stays up until some later unrelated load finishes. The stop button has the mirror problem: it is offered when there is nothing to stop. After a real stop, whether the finished-page callback follows depends on the WebView, so the loading state the user sees is not settled either.

What I want is for the two buttons whose usefulness depends on state to reflect that state. Forward should be enabled only while the WebView has forward history. Stop should be enabled only while a page is loading. Back always has something to do, because its listener falls back to getActivity().onBackPressed() when canGoBack is false. Reload is meaningful at any time. So those two stay as they are, and I will say so in the setControls documentation.

To know whether a page is loading, the fragment needs a flag set when loading begins and cleared when it ends. I will add a private boolean pageLoading next to webView. The client gets an onPageStarted override that calls a private onPageLoadStarted on the parent. That sets the flag and refreshes the controls. onPageFinished now calls onPageLoadFinished, which clears the flag, calls hideProgress as before, and refreshes the controls. The progress behaviour on finish is therefore unchanged. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

Forward history does not change only at page boundaries. Anchor jumps and similar in-page navigations can add history entries without a full start and finish cycle. WebViewClient has had doUpdateVisitedHistory since the first API level, and it fires whenever the history list is updated. Overriding it to refresh the controls keeps the forward button right in those cases too. All three client callbacks follow the pattern already in place: fetch the parent from the weak reference and do nothing if it has been collected. The leak protection described in the class comment is kept.

The refresh itself is one private method, updateNavigationControls. It returns early if webView is null. Otherwise it sets the forward button's enabled state from webView.canGoForward() and the stop button's from pageLoading, skipping either if it is null, just as setupWebView skips null buttons. setupWebView calls it once at the end, so the buttons start out disabled before the first loadUrl rather than enabled by default. I keep it private instead of protected. A subclass that happens to have a method of the same name would otherwise silently override it, and nothing outside this class needs to call it. It is reachable from the static nested client because nested classes may use the outer class's private members; the client already calls the private showProgress that way.

I considered hiding the buttons instead of disabling them. That would shift the toolbar layout around on every page load, and a subclass's layout may not expect its views to change visibility. setEnabled is the usual signal, any state_enabled selector in the button drawables will pick it up, and a disabled view does not deliver clicks from touch. I also considered adding setAlpha for a dimmed look, but that needs API 11. The use of android.text.ClipboardManager suggests older releases are still targeted, so I leave appearance to the drawables.

Disabling the forward button is not quite enough on its own. performClick can still invoke the listener programmatically, and there is a short window between a history change and the next refresh. So the forward listener also checks canGoForward before anything else. If there is no forward history, it refreshes the controls and returns without calling showProgress. This directly closes the stuck-indicator case, even if the enabled state is somehow stale.

The stop listener, after webView.stopLoading(), now clears pageLoading, calls hideProgress and refreshes the controls itself. If the WebView then also reports a finished page, onPageLoadFinished runs the same three steps again, which does no harm. If it does not, the indicator no longer stays visible after the user has explicitly stopped the load.

Take the first example. Load a page A, follow a link to B, then press back. Today, on A, forward is enabled, and tapping it shows progress and returns to B, which is correct. But on a fresh A with no forward history, the same tap shows progress that never clears. Under the new lines, on the fresh A, forward is disabled after setupWebView and after A's onPageStarted and onPageFinished, because canGoForward is false. After the back step from B, doUpdateVisitedHistory and onPageFinished fire and canGoForward is true, so forward becomes enabled. Tapping it goes to B, and B's history update disables it again.

The second example is the stop button during a slow load of A. Today stop is enabled before, during and after the load. Under the new lines it is disabled until onPageStarted for A sets pageLoading to true. It is enabled during the load, and disabled again either when onPageFinished clears the flag or immediately when the user taps it.

There are a few edge cases. onPageFinished can fire more than once across redirects, and onPageStarted is not always paired with it. Since the flag is simply set or cleared and the refresh is idempotent, repeated calls settle to the last reported state. If the fragment has been collected, the callbacks do nothing, exactly as onPageFinished does today. shouldOverrideUrlLoading is left untouched: it still calls showProgress and still cancels the load when allowInAppNavigation is false, so its return value and behaviour do not change. The subclass defines its own showProgress and hideProgress, but the base versions stay private, so adding calls to them here does not interact with those.

Comments need to stay true. The file header says the client reports link loads and finished pages and shows and hides the progress bar. It will now say the client also reports started pages and history updates, and keeps forward and stop enabled only while they can act. The onPageFinished comment about progress being hidden only while the fragment is reachable is extended to cover the control refresh. The setControls documentation gains the note about which buttons change state.

A test should pin down four things. After setupWebView with a fresh WebView, forward and stop are disabled. A simulated onPageStarted enables stop and a simulated onPageFinished disables it. After navigating A, B, then back, forward is enabled, and after going forward again it is disabled. And calling performClick on a forward button while canGoForward is false leaves the progress bar in whatever visibility it had.

@@ -2,9 +2,10 @@
  * Base for fragments that show a WebView with browser-style controls. Subclasses pass in the
  * WebView with setWebView and the control views with setControls, then call setupWebView.
  * setupWebView configures the WebView, installs a client and wires each non-null control to it;
- * loadUrl and hideLoadingView assume those calls already happened. The client reports link loads
- * and finished pages back to the fragment through a weak reference, which shows and hides the
- * progress bar.
+ * loadUrl and hideLoadingView assume those calls already happened. The client reports link loads,
+ * started and finished pages and history updates back to the fragment through a weak reference,
+ * which shows and hides the progress bar and keeps the forward and stop buttons enabled only
+ * while they can act.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -31,6 +33,12 @@
     private boolean allowInAppNavigation = true;
     WebView webView;
 
+    /**
+     * True between the client's page-started and page-finished callbacks, and cleared by the
+     * stop button. Drives the enabled state of the stop button.
+     */
+    private boolean pageLoading;
+
     View loadingView;
     View backButton;
     View forwardButton;
@@ -45,6 +53,10 @@
     /**
      * Any of these may be null except loadingView, which hideLoadingView dereferences.
      * setupWebView skips any null button.
+     *
+     * Once setupWebView has run, the forward button is enabled only while the WebView has
+     * forward history and the stop button only while a page is loading. The back and reload
+     * buttons always stay enabled.
      */
     protected void setControls( View loadingView,
                                      View backButton,
@@ -108,6 +120,12 @@
             forwardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With no forward history goForward does nothing, so no page load would
+                    // ever hide the progress bar again.
+                    if(!webView.canGoForward()) {
+                        updateNavigationControls();
+                        return;
+                    }
                     showProgress();
                     webView.goForward();
                 }
@@ -120,6 +138,11 @@
                 @Override
                 public void onClick(View v) {
                     webView.stopLoading();
+                    // Not every WebView reports a finished page after a stop, so settle the
+                    // loading state here as well.
+                    pageLoading = false;
+                    hideProgress();
+                    updateNavigationControls();
                 }
             });
         }
@@ -171,10 +194,41 @@
                 }
             });
         }
+
+        // Start from the WebView's real state instead of every button being enabled.
+        updateNavigationControls();
     }
 
     protected void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Brings the enabled state of the forward and stop buttons in line with the WebView. Called
+     * once from setupWebView and again by the client whenever a page starts or finishes loading
+     * or the history changes.
+     */
+    private void updateNavigationControls() {
+        if (webView == null) {
+            return;
+        }
+        if (forwardButton != null) {
+            forwardButton.setEnabled(webView.canGoForward());
+        }
+        if (stopButton != null) {
+            stopButton.setEnabled(pageLoading);
+        }
+    }
+
+    private void onPageLoadStarted() {
+        pageLoading = true;
+        updateNavigationControls();
+    }
+
+    private void onPageLoadFinished() {
+        pageLoading = false;
+        hideProgress();
+        updateNavigationControls();
     }
 
     /**
@@ -224,14 +278,40 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            BaseWebFragment parent = parentRef.get();
+
+            // The stop button becomes usable only while the fragment is still reachable;
+            // otherwise the callback does nothing.
+            if (parent != null) {
+                parent.onPageLoadStarted();
+                super.onPageStarted(view, url, favicon);
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+            BaseWebFragment parent = parentRef.get();
+
+            // In-page navigations change the history without a full page load, so the forward
+            // button is refreshed here too.
+            if (parent != null) {
+                parent.updateNavigationControls();
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
 
             BaseWebFragment parent = parentRef.get();
 
-            // Progress is hidden only while the fragment is still reachable; otherwise the
-            // callback does nothing.
+            // Progress is hidden and the controls refreshed only while the fragment is still
+            // reachable; otherwise the callback does nothing.
             if (parent != null) {
-                parent.hideProgress();
+                parent.onPageLoadFinished();
                 super.onPageFinished(view, url);
             }
         }
